The cancellation record writes its registration authority, registrar and remarks into the XML message exactly as they are stored. These three are free text, and a stray control character pasted into one of them has no legal form in XML 1.0, so a receiver can reject the message over something nobody can see. We want those three attributes always to come out as legal XML text, with illegal characters left out and everything else kept, including tabs, line breaks and rare Chinese characters. The Java values, the JSON form, the code attributes and the reading of incoming XML must stay as they are.

The three attributes DJJG, DBR and BZ are plain String fields bound with XmlAttribute and nothing else, so whatever the field holds is handed to JAXB as it stands. That is fine for ordinary text, because JAXB escapes markup characters such as an ampersand. It does not help with characters that XML 1.0 excludes altogether: most of the range below U+0020, unpaired surrogates, U+FFFE and U+FFFF. Those cannot be written raw and cannot be written as a character reference either, so escaping is no way out. As far as I know the JAXB runtime does not drop them by itself.

These fields are where such characters are likely to turn up. The remark is typed or pasted by people, and the authority and registrar names are text rather than codes. A vertical tab copied out of an office document is invisible on screen, yet a conforming parser has to refuse the document that contains it. BwDataDTO holds a field of this type, so the record probably travels as part of a larger message, and one bad remark would then cost the whole message and not just the remark.

The file already has a pattern for values that need treatment only in XML: DJSJ goes through XmlDateAdapter by way of XmlJavaTypeAdapter. I follow the same route for text, with a small String to String adapter nested in the class. Cleaning in a handwritten setter would be shorter, but it would alter the Java value and the JSON form as well, and field access means JAXB does not go through setters anyway. A callback before marshalling would have to change the record while it is being written, which is a nasty surprise for anyone still holding it.

I put the adapter on the free-text attributes only. QXDM, right beside them, is a code, and quietly removing a character from a code could turn a damaged value into a plausible wrong one. In a remark or a name an unprintable character carries no meaning, so leaving it out loses nothing. I prefer dropping it to substituting a space or a question mark, since a substitute would put visible text into the message that nobody entered.

Take a remark made of the letter A, U+000B and the letter B. Today JAXB receives all three characters for BZ, and XML 1.0 allows no representation of the middle one. With the adapter JAXB receives AB, while getBz still returns the three characters. A remark with A, a line feed and B reaches JAXB unchanged both before and after, because U+0009, U+000A and U+000D are legal characters and how they are escaped in an attribute remains JAXB's business.

The walk has to go by code point and not by char. Rare characters in personal names often sit above U+FFFF and are stored as a surrogate pair; testing each half alone would throw away both and damage a registrar's name. With codePointAt a proper pair such as the one for U+20BB7 arrives as a single value inside the legal range and is appended whole. A half without its partner comes back as its own surrogate value, falls between U+D7FF and U+E000, and is left out.

An unset field needs care too, because some JAXB versions call the adapter with null. Returning null keeps the attribute absent as before. A value consisting only of illegal characters becomes an empty string, so the attribute is still present but empty; I leave it that way because the field was set. Reading returns the value untouched, since a parser has already vouched for its characters. The comment at the top of the file mentions only the date adapter as XML-specific, so it should mention the text one as well.

A test should marshal a record with U+000B in all three fields, parse the output again and check that only that character is missing. It should also pin a line feed, a supplementary character, a lone surrogate and a null remark, and confirm that the getters and the JSON text keep the original value.

@@ -3,6 +3,8 @@
  * field as an attribute. fastjson2 maps it to JSON under the same upper-case keys. Lombok's @Data
  * supplies the accessors, equals, hashCode and toString, so all fields, including the hidden ones
  * below, count toward equality. The two Date attributes pass through XmlDateAdapter only for XML.
+ * The free-text attributes DJJG, DBR and BZ likewise pass through XmlTextAdapter only for XML, so
+ * the Java values and the JSON form keep every character.
  */
 package cn.syvatec.estateplat.supervise.core.base.blockchain.bw.jd;
 
@@ -17,6 +19,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import lombok.Data;
@@ -68,10 +71,12 @@
     /** 登记机构 */
     @JSONField(name = "DJJG")
     @XmlAttribute(name = "DJJG")
+    @XmlJavaTypeAdapter(value = XmlTextAdapter.class)
     private String djjg;
     /** 登簿人 */
     @JSONField(name = "DBR")
     @XmlAttribute(name = "DBR")
+    @XmlJavaTypeAdapter(value = XmlTextAdapter.class)
     private String dbr;
     /** 登记时间 */
     @JSONField(name = "DJSJ")
@@ -81,6 +86,7 @@
     /** 备注 */
     @JSONField(name = "BZ")
     @XmlAttribute(name = "BZ")
+    @XmlJavaTypeAdapter(value = XmlTextAdapter.class)
     private String bz;
 
     /**
@@ -111,4 +117,40 @@
     @JSONField(serialize = false,deserialize = false)
     @XmlTransient
     private String bwid;
+
+    /**
+     * Leaves out the characters that XML 1.0 cannot carry, not even escaped, when free text is
+     * written. Text that is read is returned as it is.
+     */
+    public static class XmlTextAdapter extends XmlAdapter<String, String> {
+        @Override
+        public String unmarshal(String value) {
+            return value;
+        }
+
+        @Override
+        public String marshal(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder(value.length());
+            int index = 0;
+            while (index < value.length()) {
+                // By code point, so that rare characters stored as surrogate pairs survive.
+                int codePoint = value.codePointAt(index);
+                if (isXmlChar(codePoint)) {
+                    text.appendCodePoint(codePoint);
+                }
+                index += Character.charCount(codePoint);
+            }
+            return text.toString();
+        }
+
+        private static boolean isXmlChar(int codePoint) {
+            return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                    || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                    || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                    || codePoint >= 0x10000;
+        }
+    }
 }
